When loading positions throws after a tap on the positions tab, nothing handles the exception. It leaves the click handler, and the app most likely crashes on a screen that has already lost its totals. The user should stay on the tab, be told that the positions could not be loaded, and be able to load them again from that message. The cause should go to the log, so that a failure can still be diagnosed. A successful load should behave exactly as it does now.

The tap handler ends by blanking `totalHoldings` and `topBookedPNL`, calling `activity.getPosition("All")` and hiding `topBookedPNLPercentage`. Nothing surrounds the load. The comment above it says that the load is called directly and not in a coroutine, so anything it throws synchronously propagates straight out of `onClick`. Click callbacks run on the main thread, and an uncaught exception there normally ends the process. The hide of the percentage view is also skipped, because it comes after the call.

Suppose `getPosition("All")` throws an `IllegalStateException`. At present both totals are already empty strings, the exception leaves `onClick`, and the user sees the app close without an explanation. With the new code, the exception is caught and logged with its stack trace, `topBookedPNLPercentage` is still hidden, and a dialog titled "Positions not loaded" offers Retry and Close. If the call returns normally, the load runs first, the percentage view is hidden next, and no dialog appears. That is the same sequence as today.

I considered showing the activity's empty view on failure. I decided against it, because an empty list and a failed load are different facts, and someone with open positions must not be led to think that there are none. The dialog text therefore says that the tab may be empty or out of date, which holds whatever rows happen to be there. A toast would be shorter, but it disappears by itself and cannot offer a retry. Catching the exception and only logging it would be worse still, since the user would be left with blank totals and no reason for them.

Retry should repeat only the part that failed, so I move the load and the hiding of the percentage view into `loadPositions`, and both the tap and the Retry button call it. Keeping the hide inside that method matters, because `getPosition` may touch the view, and the present order hides it after the load. A retry does not go through `onClick`, so it neither disables the tab buttons nor starts another delay. The dialog covers the screen while it is open, so the user cannot switch tabs underneath it. If the second attempt throws too, the same dialog simply comes up again.

I catch `Exception` rather than a narrower type, because the listener has no knowledge of which failures the load can raise. Errors such as `OutOfMemoryError` still propagate, which is right. The exception text stays out of the dialog and goes only to the log, since it would mean little to the user. If the load fails while the activity is finishing, `showLoadError` returns without a dialog, because there is no longer a screen worth putting one on. The log entry is written before that check, so the cause is kept in that case as well.

There is one limit to check. This catch only sees what `getPosition` throws before it returns. If it hands work to another thread or a callback, a failure there never reaches this listener and has to be handled where that work runs. The activity registers the listener with `PositionsTabClickListener(this)`, and that call still compiles because the constructor is unchanged.

A test should make `getPosition` throw and check that `onClick` returns normally, that `topBookedPNLPercentage` is `GONE` and that the dialog is showing. Pressing Retry should then call `getPosition` a second time, again with "All". A further case should let the load succeed and confirm that it is called once and no dialog is shown. The last case should have the load throw while the activity is finishing, and expect neither a dialog nor an exception.

@@ -3,12 +3,15 @@
  * and footer, the "Booked PnL" and "MTM" captions, and the three-dots icon. It records the tab as
  * menuPosition "2" and menuSelectedPosition 1, clears the summary totals and loads positions with
  * the filter "All". Both tab buttons are disabled and re-enabled one second later by an inline
- * Runnable.
+ * Runnable. If the load throws, the exception is logged and a dialog offers to load the positions
+ * again.
  */
 package calvano.tradingo.view.holdinglist
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
 internal class PositionsTabClickListener(
     private val activity: holdinglistactivity
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "PositionsTab"
+    }
+
     override fun onClick(view: View) {
         activity.findViewById<TextView>(R.id.holdingButton).isEnabled = false
         activity.findViewById<TextView>(R.id.positionsButton).isEnabled = false
@@ -51,9 +58,31 @@
             activity.findViewById<LinearLayout>(R.id.positionDialog).visibility = View.GONE
             activity.findViewById<AutofitTextView>(R.id.totalHoldings).text = ""
             activity.findViewById<AutofitTextView>(R.id.topBookedPNL).text = ""
-            // The load is called directly, not in a coroutine, before the percentage view is
-            // hidden.
+            loadPositions()
+    }
+
+    private fun loadPositions() {
+        // The load is called directly, not in a coroutine, so what it throws arrives here.
+        try {
             activity.getPosition("All")
-            activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility = View.GONE
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading positions failed", e)
+            showLoadError()
+        }
+        // Hidden after the load, whether it succeeded or not.
+        activity.findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        // An activity that is closing has no use for a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Positions not loaded")
+            .setMessage("Your positions could not be loaded. This tab may be empty or out of date.")
+            .setPositiveButton("Retry") { _, _ -> loadPositions() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 }
